The background features request always uses the OOB version recorded in the app profile's setup. A caller that needs the features for another version, for example to check what the server offers at version 3 while the profile is set up for 4, cannot ask for them without altering the profile. Let a caller state the OOB version for a single features request, with that same version carried through to the reply handling. A stated version below 1 should be refused with an IllegalArgumentException before anything is sent. Requests that state no version must behave exactly as today.

The version of a features request is decided in one place. `start` calls `appProfile.getOobVersionFromOobSetup(context)`, keeps the result in a local, and uses that local for everything that follows. The caller passes a context, the UA data, a callback and the profile, and none of these lets it say which version it wants. The only lever is the profile itself, which is a heavy thing to change for one question to the server.

The rest of the method does not care where the number comes from. The features call takes the endpoint and `Integer.toString(oobVersion)`, and the same integer also goes into `createRequest`. The existing comment says the value is read once so that a failure is handled with the version the request carried. That is the property I have to keep: whatever version is asked for, the request and the callback must agree on it.

So I split `start` where the version becomes known. The sending part moves into a private method, `sendFeaturesRequest`, that receives `oobVersion` as a parameter. `start` passes it the profile's value, and a new public method, `startForOobVersion`, passes it the caller's value. Both paths then share one body, so they cannot drift apart in endpoint, logging or callback setup.

I considered holding the version as a field set through a constructor or setter. The class declares a `serialVersionUID`, so an instance field would probably join its serialized form, and a set version could also linger on an operation that is started twice. The lifecycle observer creates this operation with the no-argument constructor, and that has to keep working as it is. A method parameter avoids both concerns, because the choice lives exactly as long as the one request it belongs to.

I also prefer a distinct name to a fifth parameter on another `start`. The inherited operation contract has its own `start`, and a call that deliberately departs from the profile should be recognisable where it is made. A separate name also gives the documentation an obvious home.

Take a profile whose setup says 4. Today `start` sends "4", and a caller interested in version 3 still gets "4", because nothing it passes changes the number. Afterwards `start` still sends "4", while `startForOobVersion` with 3 sends "3" and hands 3 to the callback. The profile's own version is not consulted on that path at all, so a profile whose setup version differs, or cannot be read, does not get in the way of the request.

The caller's number needs a check that the profile's number does not get. Zero or a negative value from a caller is most likely an unset variable, and sending "0" would turn a programming slip into a puzzling server reply. `startForOobVersion` therefore throws an `IllegalArgumentException` for anything below 1; for 0 the message reads "oobVersion must be at least 1: 0". The check comes first in the method, ahead of the endpoint lookup and the request. I set no upper limit, since which versions exist is for the server to say.

That check must stay out of the shared method. If a profile ever yields 0, `start` sends "0" today, and applying the new rule there would make an existing path throw where it did not before. Order matters as well: `start` reads the version before it calls `getUafFidoData`, and since the value is evaluated as an argument to the private method, that order holds. If both lookups would fail, the same one still fails first.

Some comments need attention. The header says `start` resolves both the version and the endpoint from the profile, which becomes only half the story. The remark on the endpoint lookup says a `HyprException` propagates out of `start`, and it now also leaves through the new method. The note beside the features call mentions the "NULL" payload in the request log; with two possible sources it is worth saying that this log does not reveal the version. I leave the log text itself alone. One thing still has to be checked: the header says the callback stores features and settings, so a reply for a stated version is probably stored just like an ordinary one. The method's documentation should tell callers that replies are handled as for `start`, storage included.

A test should use a stub profile that reports 4 and a relying-party adapter that records what it is given. `start` should yield a features call with "4", and `startForOobVersion` with 3 should yield "3" without asking the profile for its setup version. Stated versions 0 and -1 should throw and leave the adapter untouched, while 1 should go through. A profile reporting 0 should still be sent as "0" by `start`, which pins down that the new check applies only to versions stated by a caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the versioned-features request as a background operation that needs only a Context, not an
- * activity. start resolves the OOB version and endpoint URL from the app profile, builds a
- * FeaturesBackgroundOpCallback bound to those values, logs the request, builds the features call
- * and passes it to the relying-party adapter held in the UA data. That callback does the reply
+ * activity. start takes the OOB version from the app profile, startForOobVersion takes it from the
+ * caller. Both resolve the endpoint URL from the app profile, build a FeaturesBackgroundOpCallback
+ * bound to those values, log the request, build the features call and pass it to the
+ * relying-party adapter held in the UA data. That callback does the reply
  * handling, the storage of features and settings, and the report back to HyprUABackgroundCallback.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
@@ -23,6 +24,10 @@
 @SuppressWarnings("WeakerAccess")
 public final class FeaturesBackgroundOp extends BaseBackgroundOp {
     private static final long serialVersionUID = 42L;
+
+    // Lowest version a caller may state in startForOobVersion. The version that start reads from
+    // the app profile is not held against it.
+    private static final int LOWEST_OOB_VERSION = 1;
 
     @Override
     public final Operation getOperation() {
@@ -58,7 +63,7 @@
         String          endpointPath = uafFidoData.getApiEndpoints().getVersionedFeaturesEndpoint();
         // Joins the base URL and the versioned-features path with one slash, so base "B" and path
         // "P" give "B/P". A HyprException from these profile lookups propagates out of start
-        // before any request is built.
+        // or startForOobVersion before any request is built.
         return domainUrl + "/" + endpointPath;
     }
 
@@ -67,9 +72,36 @@
                             HyprUA.HyprUABackgroundCallback callback,
                             HyprAppProfile appProfile) throws HyprException, JSONException {
 
-        // Read once and reused for the request parameter and the callback, so a failure is handled
+        this.sendFeaturesRequest(context, data, callback, appProfile, appProfile.getOobVersionFromOobSetup(context));
+    }
+
+    /**
+     * Requests the features for the given OOB version instead of the one in the app profile's
+     * setup. The profile still supplies the endpoint, and its own OOB version is neither read nor
+     * changed here. The reply is handled as for start, storage included.
+     *
+     * @param oobVersion the OOB version to request, 1 or higher
+     * @throws IllegalArgumentException if oobVersion is below 1; nothing is sent in that case
+     */
+    public final void startForOobVersion(Context context, HyprUA.HyprUAData data,
+                                         HyprUA.HyprUABackgroundCallback callback,
+                                         HyprAppProfile appProfile,
+                                         int oobVersion) throws HyprException, JSONException {
+
+        if (oobVersion < LOWEST_OOB_VERSION) {
+            throw new IllegalArgumentException("oobVersion must be at least " + LOWEST_OOB_VERSION + ": " + oobVersion);
+        }
+
+        this.sendFeaturesRequest(context, data, callback, appProfile, oobVersion);
+    }
+
+    private void sendFeaturesRequest(Context context, HyprUA.HyprUAData data,
+                                     HyprUA.HyprUABackgroundCallback callback,
+                                     HyprAppProfile appProfile,
+                                     int oobVersion) throws HyprException, JSONException {
+
+        // The one oobVersion serves the request parameter and the callback, so a failure is handled
         // with the same version the request carried.
-        int             oobVersion  = appProfile.getOobVersionFromOobSetup(context);
         HyprUafFidoData uafFidoData = appProfile.getUafFidoData();
 
         String endpointUrl = this.getEndpointUrl(context, appProfile);
@@ -78,7 +110,8 @@
 
         this.log(context, 32L, this.getClassName() + " request endpointUrl:" + endpointUrl + " - payload: " + "NULL", 2049L, null);
         // The features call takes only the endpoint and the OOB version as a decimal string, so 4
-        // becomes "4". The request log above records the literal "NULL" as its payload.
+        // becomes "4". The request log above records the literal "NULL" as its payload, so it does
+        // not tell which version was requested.
         Observable<ServerOobVersionedFeaturesRespV4> httpRequest = this.createRequest(context, data, uafFidoData, oobVersion, this.getClassName(), endpointUrl, this.isAsync(), this.getToken(context, appProfile)).features(endpointUrl, Integer.toString(oobVersion));
 
         // isAsync returns true, so the adapter is asked to send asynchronously, and the outcome
